The constant request header map is built from values read off the device: MAC serial, SIM operator, channel and so on. They go into the map exactly as read. Today a value with a trailing line break or stray spaces, or with non-ASCII text such as a localized operator name, is passed on even though it is not a legal HTTP header value. That can make request building fail, and a value that is only whitespace still produces an entry. Every value in the map should be a legal header value. Blank values should be left out, and values that are already clean should stay exactly as they are today.

The job of convertToMap is to hand back a fresh HashMap of the fixed header values. The promise is that nothing blank goes in, so callers can merge it with other headers safely. Each of the six fields follows the same pattern: read through the getter, test with TextUtils.isEmpty, and put the value under its key if it is non-empty. The value is never looked at beyond that emptiness check. Whatever string arrived through the setter is what ends up as a header value.

That matters because of where the values come from. The header manager fills this object from SystemUtil.getMacSerial, SystemUtil.getSimOperatorInfo, VersionManager.CURRENT_VERSION, HmUtil.getAppId and ChannelUtil.getChannel. Several of these read device or package state. A MAC serial read from a system file probably carries a trailing newline unless the helper trims it. A SIM operator name is very likely localized, for example "中国" on a Chinese device. HTTP header values are limited to visible ASCII plus space and tab. Common clients such as OkHttp refuse a value outside that set and throw while the request is being built. So one odd device value can break every request that merges this map. A value like "   " also slips past TextUtils.isEmpty, because it is not empty, and becomes a blank-looking header. That is exactly what the class comment says cannot happen.

I want the map to hold only values that are legal to send. I also want values that are already clean to come out byte for byte as they do now, so the server sees no difference for the normal case. I considered guarding in the setters instead. But the getters are public, and other code may read the raw values back, so changing what is stored would be a change nobody asked for. The conversion belongs where the header form is produced, which is convertToMap. The fields and accessors keep holding whatever they were given.

Inside convertToMap, I also considered collapsing the six blocks into a loop over key and value pairs. That would touch far more lines than the problem needs, and it would risk the key spellings, including the odd "APPID" key. The least disruptive shape is one private static helper, toHeaderValue. Each local variable gets its value through that helper instead of straight from the getter. The existing TextUtils.isEmpty checks and put calls then stay exactly as they are, and the key names cannot drift.

The helper does two things. First it trims with String.trim. Trim strips every character at or below U+0020 from both ends, so it removes leading and trailing spaces, tabs, carriage returns, newlines and NUL. A value made only of such characters becomes "", and the existing isEmpty check then skips it like an unset field. Second, it checks whether every remaining character is a tab or lies between 0x20 and 0x7E. If so, the trimmed value is returned as is. Otherwise each offending code point is turned into its UTF-8 bytes, and each byte is written as a percent sign and two uppercase hex digits. Legal characters in between are copied unchanged.

I chose percent-escaping only the offending characters instead of running the whole value through URLEncoder. URLEncoder would also escape ':' and turn spaces into '+'. A clean MAC address such as "02:00:00:00:00:00" would then reach the server as "02%3A00…", which changes a value the server receives today. Dropping the bad characters was the other obvious choice. It would silently turn an operator name into an empty or misleading string, while escaping keeps the information and stays readable for anyone who decodes it. Values that were already legal do not pass through the escaping at all, so the only ones whose form changes are those the client probably could not send before.

Two examples. Take nettype set to "中国". Today the map gets nettype=中国, and the HTTP layer probably rejects it. With the helper, 中 (U+4E2D) is E4 B8 AD in UTF-8 and 国 (U+56FD) is E5 9B BD, so the map gets nettype=%E4%B8%AD%E5%9B%BD. Now take macaddr set to "02:00:00:00:00:00\n" and version set to "3.1". Today the map holds the newline inside the macaddr value. With the helper, trim removes the newline, the rest is all legal ASCII, and the map holds macaddr=02:00:00:00:00:00 and version=3.1, identical to a clean read.

Some edge cases. A null field stays null through the helper, and isEmpty skips it as before. A newline inside a value, not at either end, survives trim and becomes %0A, so the header cannot be split. Supplementary characters are handled by walking code points with codePointAt and Character.charCount, so a surrogate pair is encoded as its four UTF-8 bytes instead of two broken halves. A lone surrogate cannot be encoded. getBytes with a Charset replaces it, which ends up as %3F, and that is acceptable for such input. A literal '%' already in a clean value is left alone. So the escaping is not strictly reversible for values that mix a literal '%' with non-ASCII text. None of the present sources is likely to produce that, and escaping '%' everywhere would change clean values, which I want to avoid.

For the bytes I use String.getBytes with a Charset, keeping a Charset.forName("UTF-8") constant next to a hex digit table. This avoids the checked UnsupportedEncodingException from the String-named overload. It also avoids StandardCharsets, which needs a newer Android API level than this code may target. It does need a java.nio.charset.Charset import. The helpers are private and static and touch no instance field, so the class stays a plain bean otherwise.

Comments have to follow the behaviour. The class comment currently says the map includes fields that are neither null nor empty. It should now say that values are trimmed first, that whitespace-only values are skipped, and that characters illegal in a header are percent-escaped. The comment above the first check in convertToMap should note that a value made only of whitespace is dropped too. Its example, version "3.1" giving a single version=3.1 entry, remains true. The remark on primarykey still holds, because convertToMap still never copies it. The comment about the fresh map and the one about "APPID" being the only key that differs in case are untouched.

What callers see: the header manager's putAll keeps working unchanged, and the keys and their count for clean values stay the same. The only visible differences are that surrounding whitespace is gone, that whitespace-only fields no longer appear, and that non-ASCII or control characters arrive percent-escaped instead of raw.

A test should pin down several things. Clean ASCII values, including one with colons and inner spaces, come out identical. "  3.1\n" becomes "3.1". A field of "   " produces no entry. "中国" becomes "%E4%B8%AD%E5%9B%BD". An embedded "\r\n" becomes "%0D%0A". A value that mixes legal ASCII and non-ASCII escapes only the non-ASCII part. Finally, the appid key is still "APPID" and primarykey never appears.

@@ -1,8 +1,10 @@
 /*
  * Holds device, network, version, app and channel values as plain properties, and turns them into
- * a request header map with convertToMap. The map is built fresh on each call. It includes only
- * fields that are neither null nor empty, so callers can merge it with other headers without
- * sending blank entries.
+ * a request header map with convertToMap. The map is built fresh on each call. Each value is
+ * trimmed first, and only fields that are then neither null nor empty are included, so callers
+ * can merge it with other headers without sending blank entries. Characters that are not legal
+ * in an HTTP header value (anything but tab and printable ASCII) are percent-escaped as UTF-8
+ * bytes; values that are already legal are passed on unchanged.
  */
 package com.zalsatra.genesis.library.base.bean.apiheader;
 
@@ -10,12 +12,16 @@
 
 import com.zalsatra.genesis.library.base.bean.BaseBean;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
  * description: 固定不变的header的内容
  */
 public class HeaderConstantPart extends BaseBean {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private String macaddr;//设备ID
     private String nettype;//网络类型
     private String version;//当前应用版本号
@@ -89,34 +95,83 @@
     public HashMap<String, String> convertToMap() {
         // A new map on each call, so callers may change it without touching this object's fields.
         HashMap<String, String> headerMap = new HashMap<>();
-        String macaddr = getMacaddr();
-        // TextUtils.isEmpty treats null and "" alike. With only version set to "3.1", the result
-        // is the single entry version=3.1.
+        String macaddr = toHeaderValue(getMacaddr());
+        // TextUtils.isEmpty treats null and "" alike; a value made only of whitespace is trimmed
+        // to "" and skipped too. With only version set to "3.1", the result is the single entry
+        // version=3.1.
         if (!TextUtils.isEmpty(macaddr)) {
             headerMap.put("macaddr", macaddr);
         }
-        String nettype = getNettype();
+        String nettype = toHeaderValue(getNettype());
         if (!TextUtils.isEmpty(nettype)) {
             headerMap.put("nettype", nettype);
         }
-        String version = getVersion();
+        String version = toHeaderValue(getVersion());
         if (!TextUtils.isEmpty(version)) {
             headerMap.put("version", version);
         }
-        String devicetype = getDevicetype();
+        String devicetype = toHeaderValue(getDevicetype());
         if (!TextUtils.isEmpty(devicetype)) {
             headerMap.put("devicetype", devicetype);
         }
-        String appid = getAppid();
+        String appid = toHeaderValue(getAppid());
         if (!TextUtils.isEmpty(appid)) {
             // The only key that differs in case from its field name; every other key matches its
             // field name exactly.
             headerMap.put("APPID", appid);
         }
-        String chanel = getChanel();
+        String chanel = toHeaderValue(getChanel());
         if (!TextUtils.isEmpty(chanel)) {
             headerMap.put("chanel", chanel);
         }
         return headerMap;
     }
+
+    /**
+     * Makes a raw field value safe to send as an HTTP header value. Surrounding whitespace is
+     * trimmed, so a value made only of spaces or line breaks ends up empty. A value whose
+     * characters are all tab or printable ASCII comes back unchanged. Any other character is
+     * written as the percent-escaped bytes of its UTF-8 form, e.g. "中国" becomes
+     * "%E4%B8%AD%E5%9B%BD".
+     */
+    private static String toHeaderValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (isLegalHeaderValue(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() * 3);
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (isLegalHeaderChar(codePoint)) {
+                builder.append((char) codePoint);
+            } else {
+                String piece = value.substring(index, index + charCount);
+                for (byte b : piece.getBytes(UTF_8)) {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    builder.append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            index += charCount;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isLegalHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isLegalHeaderChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLegalHeaderChar(int c) {
+        return c == '\t' || (c >= 0x20 && c <= 0x7E);
+    }
 }
